The certificate screen keeps every link and redirect inside its WebView, but pressing back always closes the whole screen. A student who follows a link inside the viewer cannot return to the certificate. Back should step through the WebView's pages first and close the screen only when none are left.

Today the activity turns on JavaScript, installs a plain WebViewClient and loads the Google Docs viewer URL. The comment explains why the plain client is there: links and redirects stay inside this WebView instead of opening an external browser. Nothing handles the back key, though, so the activity's default back behaviour applies and the screen finishes however deep the user has gone. Keeping navigation inside the WebView without letting back walk through it leaves the user stuck. Leaving the viewer page means losing the certificate.

The code already depends on AppCompatActivity, which sits on top of the androidx activity library. I can register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding the deprecated onBackPressed. The callback also belongs with the WebView setup. If building the URL throws because an extra is missing, nothing is loaded and no callback is registered, so back simply closes the screen as it does now. In the callback, if webView.canGoBack() is true it calls goBack(). If not, it disables itself and dispatches back again so the normal finish happens. This avoids calling finish() directly and respects any other callbacks the dispatcher holds.

The inner getOnBackPressedDispatcher() call resolves to the enclosing activity, since the callback class has no such method. setEnabled belongs to the callback itself. The comment above the settings calls now has to describe the back behaviour as well. The toasts, the URL format and the order of loading stay exactly as they are.

Here is an example. The student opens the certificate and the viewer page loads. They press back without navigating. canGoBack() is false, so the screen closes, the same as today. Now suppose the student taps a link in the viewer that loads a second page inside the WebView. Back currently closes the screen. With the callback, the WebView returns to the viewer page, and a second back press closes the screen. A Robolectric test should launch with all seven extras and check that one back press with no history finishes the activity. It should also check that after a second URL is loaded into the WebView, one back press leaves the activity running.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrotia.app.R;
@@ -59,9 +60,22 @@
             Log.d("CertificateViewerURL", googleViewerUrl);
 
             // JavaScript is turned on for the viewer page. The plain WebViewClient keeps links and
-            // redirects inside this WebView instead of handing them to an external browser.
+            // redirects inside this WebView instead of handing them to an external browser, so the
+            // back key first steps back through those pages and only closes the screen once the
+            // WebView has no history left.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            });
             webView.loadUrl(googleViewerUrl);  // This loads in the WebView
 
         } catch (UnsupportedEncodingException e) {
